Code that subscribes to the flag-updated stream on MessageDispatcher gets only the message. The new flag value, the kind of flag and the conversation id are all known when the update is dispatched, but the stream drops them, so a subscriber cannot tell what changed or in which conversation without also registering an observer.

Please let stream subscribers receive those three values together with the message, as one event. Existing subscribers to the message-only stream must keep getting exactly what they get today, including the latest update on subscribing, and the timing relative to observers must stay the same.

The flag-update path feeds msgFlagUpdatedSubject, a BehaviorSubject of IMessage, with msg and nothing else. The getter getMsgFlagUpdated then hands that subject out through asObservable. Whatever else is known about the update at the moment of dispatch ends there as far as the Rx side is concerned. A subscriber learns that some flag on some message changed, and has to find the rest elsewhere.

Three values are lost: newFlag, msgFlagType and cid. All three are in scope at the point where the subject is fed, so nothing has to be looked up or computed. The observer callbacks that run right after the emission probably receive them already, which would make this a gap between two audiences for the same event. Asking a stream user to register an observer as well, and then match the two notifications by hand, is clumsy, especially since the stream fires first.

A concrete case shows the difference. Suppose an update arrives for message m with newFlag 3, msgFlagType 1 and cid "c1". Under the present lines the subject receives m, and a subscriber to getMsgFlagUpdated sees m. If a second update follows for the same m with newFlag 0 and msgFlagType 2, the subscriber sees m again. The two emissions are the same reference, and nothing in the stream says that they concern different kinds of flag.

I could tell such a subscriber to read the flag from the message. I don't want to rest on that. These lines don't establish that the message object has been updated by the time it is emitted, nor which of its properties a given msgFlagType refers to. Even if it has been, the message is a shared reference that a later update may change, so a subscriber that handles events on another thread could read a newer state than the one it was told about. Values captured at dispatch avoid that question.

So the event becomes a small immutable value, MsgFlagUpdate, with the message, the new flag, the flag type and the conversation id. I nest it in MessageDispatcher because it has no meaning apart from this stream. Its constructor is private, so only the dispatcher produces instances, in keeping with streams that can be subscribed to but not fed from outside. The message is typed as IMessage, matching the neighbouring message streams, so the event does not expose a more concrete type than they do.

Changing the element type of getMsgFlagUpdated itself would be the shortest route, but it would break every caller that expects an IMessage. That getter therefore keeps its signature and its meaning, and a second getter, getMsgFlagUpdateDetail, offers the full event. I point from the first one's comment to the second, because someone who needs the flag value is likely to land on the older name first.

The next choice is between two subjects and one. A second BehaviorSubject beside the existing one would work, but every dispatch would have to feed both, and the two could drift apart if someone later touched one call and forgot the other. I prefer to let msgFlagUpdatedSubject carry MsgFlagUpdate and to derive the message-only stream from it with map. There is then one emission per update and one remembered latest value, and both getters are views of it. Elsewhere the program already maps the deleted-message stream with an anonymous Func1, so the form is familiar, and I use the anonymous class rather than assume lambda support.

The derived stream has to behave like the old one for current subscribers. A BehaviorSubject replays its latest value to a new subscriber, and map passes that replay on after extracting the message, so a late subscriber to getMsgFlagUpdated still starts with the most recent updated message. Before any update has happened there is nothing to replay, in either form. The function only returns a stored field, so it adds no failure of its own. The result of map is a plain Observable, so a caller still cannot reach the subject and push into it.

For the example above, the new lines emit an event holding m, 3, 1 and "c1", followed by one holding m, 0, 2 and the second update's cid. A subscriber to getMsgFlagUpdated sees m twice, exactly as before. A subscriber to getMsgFlagUpdateDetail can tell the two apart. One that subscribes only after both gets the second event at once, with 0 and 2, and never sees the first. That is the same latest-value behaviour the message stream has, and I want the two views to agree on it.

Timing and guarding stay where they are. The emission remains inside the msg != null check and ahead of the observer loop, so a null message still produces no event, and a subscriber to either view still hears of the update before the observers do. A consequence is that the message in an event is never null. The conversation id has no such check, so the event passes it on as given, and I leave it unvalidated because rejecting an update over it would change what existing subscribers receive.

The class comment at the top describes the getters as exposing the subjects read-only. That is still true, but it no longer explains how the flag streams relate, so it gains a sentence saying that flag updates travel with their details and that getMsgFlagUpdated narrows them to the message.

A test should subscribe to both views, dispatch one update with distinct numbers for flag and type, and check each accessor, since two adjacent int parameters are easy to swap unnoticed. It should then check that the message-only view delivers the same reference, that a late subscriber to each view gets only the latest update, and that a null message yields nothing new. Because the dispatcher is a single shared instance whose subject remembers its last value, such a test has to allow for a replay left over from earlier cases.

@@ -4,7 +4,8 @@
  * streams. Observers come from metadata and the service loader at construction, plus any added at
  * runtime with addIMObserver. Each on* method loops over the live observer set, reporting any
  * Throwable to ErrorProxy, and pushes the event into the matching BehaviorSubject. The getters
- * expose those subjects read-only. Sent messages reach observers only.
+ * expose those subjects read-only. Sent messages reach observers only. Flag updates travel with
+ * their new flag, flag type and conversation id; getMsgFlagUpdated narrows them to the message.
  */
 package com.nd.android.coresdk.message;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -47,7 +49,7 @@
     private BehaviorSubject<IMessage> msgRecalledSubject = BehaviorSubject.create();
     private BehaviorSubject<IMessage> msgDeletedSubject = BehaviorSubject.create();
     private BehaviorSubject<String> allMsgDeletedSubject = BehaviorSubject.create();
-    private BehaviorSubject<IMessage> msgFlagUpdatedSubject = BehaviorSubject.create();
+    private BehaviorSubject<MsgFlagUpdate> msgFlagUpdatedSubject = BehaviorSubject.create();
 
 
     /**
@@ -243,7 +245,7 @@
         // Here the subject fires before the observers, the reverse of the received and deleted
         // events. A null msg produces neither.
         if (msg != null) {
-            msgFlagUpdatedSubject.onNext(msg);
+            msgFlagUpdatedSubject.onNext(new MsgFlagUpdate(msg, newFlag, msgFlagType, cid));
             for(ICommonObserver c : imObservers){
                 try
                 {
@@ -313,9 +315,22 @@
     }
 
     /**
-     * 订阅消息标记更新事件
+     * 订阅消息标记更新事件，只包含被更新的消息；需要标记内容时使用 {@link #getMsgFlagUpdateDetail()}
      */
     public Observable<IMessage> getMsgFlagUpdated() {
+        // A view of the detailed stream, so both getters share one emission and one latest value.
+        return msgFlagUpdatedSubject.map(new Func1<MsgFlagUpdate, IMessage>() {
+            @Override
+            public IMessage call(MsgFlagUpdate update) {
+                return update.getMessage();
+            }
+        });
+    }
+
+    /**
+     * 订阅消息标记更新事件，包含消息、新的标记、标记类型和会话ID
+     */
+    public Observable<MsgFlagUpdate> getMsgFlagUpdateDetail() {
         return msgFlagUpdatedSubject.asObservable();
     }
 
@@ -332,4 +347,53 @@
     public Observable<String> getAllMsgDeleted(){
         return allMsgDeletedSubject.asObservable();
     }
+
+    /**
+     * 消息标记更新事件
+     */
+    public static final class MsgFlagUpdate
+    {
+        // The flag values are captured at dispatch, so they describe this update even if the
+        // message object changes later.
+        private final IMessage message;
+        private final int newFlag;
+        private final int msgFlagType;
+        private final String cid;
+
+        private MsgFlagUpdate(IMessage message, int newFlag, int msgFlagType, String cid)
+        {
+            this.message = message;
+            this.newFlag = newFlag;
+            this.msgFlagType = msgFlagType;
+            this.cid = cid;
+        }
+
+        /**
+         * @return 被更新的消息
+         */
+        public IMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * @return 新的标记
+         */
+        public int getNewFlag() {
+            return newFlag;
+        }
+
+        /**
+         * @return 标记类型
+         */
+        public int getMsgFlagType() {
+            return msgFlagType;
+        }
+
+        /**
+         * @return 会话ID
+         */
+        public String getCid() {
+            return cid;
+        }
+    }
 }
